The safety settings test covers only one direction. It turns the "door not closed" warning on and sees it on when the screen is opened again, but never turns it off, so a screen that can only ever store "on" would pass. It also never looks at the sensitivity level on the reopened screen, so a level that is saved but not loaded back would go unnoticed. Cover both: a warning switched off again must reach the server and show as off on reopening, and the chosen level must still be shown there. Keep all present checks.

The present scenario turns the "door not closed" switch on, picks a sensitivity level, finishes the screen and opens it again. The last thing it does is wait for `shown::isChecked`, so the only fact established about the reopened screen is that one switch is on. The row `tv_move_name` is compared with `lock_status_high` just before `safety.finish()`, on the screen where the level has just been picked, and never again.

That leaves two gaps. The first is the direction of the switch: the scenario taps `notClosed` from off to on and never back. A handler that sends the "on" value whatever the switch says would satisfy every check, although the user could then never silence the warning. The second is loading the level: a row that is updated from the picker but not from the lock's settings would look right until the screen is closed, and nothing would catch it.

The level check belongs in the existing scenario, because the reopened screen is already there and the level has already been chosen. Two lines after the wait on the switch are enough: find the row on `again` and compare its text with the same string resource. Switching off deserves its own test. Put at the end of the first scenario it would make a long story longer, and a failure there would no longer say by its name which behaviour is broken.

A second test needs the same way in: wait for the function list to have four children, tap the second one, start the activity it asks for, and wait for the settings. Today that sequence is written out at the top of the test, while `reopen` repeats the tap and returns only the intent. I turn `reopen` into `openSafety`, which does the whole sequence and returns the started `ElectronicLockSafeActivity`. Copying the opening lines into the new test would be the smaller step, but then three places would have to agree on the row position and on what counts as loaded.

The wait for the settings matters more for the new test than for the old one. A switch that has not received its settings is probably off simply because that is how it is inflated, so asserting "off" straight after starting the screen would prove nothing. With `openSafety` waiting until `getMLockSettingsLiveData()` holds a value, the off state is read after the server's answer has arrived. The existing reopening gets the same wait, and its `shown::isChecked` wait stays as it is.

`openSafety` calls `SmartHomeUser.nextTap()` before every tap on the list, whereas today only the reopening does so. Going by its name and its use, it makes a following tap count as a separate one, so calling it ahead of the first tap should be harmless; I infer that and it is worth confirming. The new test calls it between its two taps on the same switch for the same reason, since a quick second tap on one view may otherwise be swallowed.

Take the stored warning as "1" after the first tap, and suppose the handler always sends "1". Under the present lines the reopened switch is on, `shown::isChecked` returns true and the test passes. Under the new lines the second tap stores "1" again, so `!"1".equals("1")` stays false and the wait never succeeds. With a correct handler the value becomes something else, say "0", the condition is true, and the reopened switch is then asserted to be off.

Before the second tap I wait for both the switch being checked and the server holding "1". Waiting for the server alone could let the second tap land while the screen is still settling, if the switch is only moved once the answer comes back. For the off state I ask only that the value is no longer "1", rather than naming an exact one: "0" is the likely encoding, but the behaviour to pin down is that the warning is not on. I also wait for the switch on the open screen to show off, so a save that leaves the display behind is caught too.

For the level, if the row came up on the reopened screen with any other text, the present test would still pass, because it stops at the switch. The new comparison fails there with the expected and the actual text side by side. The existing assertion on the first screen stays, so a failure tells whether picking or loading went wrong. The class comment describes only the "on" path, so I extend it to cover the level on reopening and the warning turned off again.

@@ -23,7 +23,8 @@
 /**
  * Safety settings: from the old lock screen's function list, turning on the "door not closed" warning saves it
  * in the lock's settings on the server, and the screen opened again shows it on; the sensitivity row opens its
- * picker, and the level chosen there is saved and shown in the row.
+ * picker, and the level chosen there is saved and shown in the row, there and on the screen opened again. Turned
+ * off again, the warning is no longer on in the server's settings, and the screen opened again shows it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetySettingsTest {
@@ -31,13 +32,7 @@
     public void switchedSafetySettingIsSavedOnTheServer() throws Exception {
         try (OldLock lock = new OldLock()) {
             Activity lockScreen = lock.open();
-            ViewGroup functions = lockScreen.findViewById(R.id.rv_function_list);
-            StandIn.await(() -> functions.getChildCount() == 4);
-            AppRunner.tap(functions.getChildAt(1));
-            ElectronicLockSafeActivity safety =
-                    (ElectronicLockSafeActivity) AppRunner.start(shadowOf(lockScreen).getNextStartedActivity());
-            // the switches show the lock's settings once the screen's request for them is answered
-            StandIn.await(() -> safety.viewModel.getMLockSettingsLiveData().getValue() != null);
+            ElectronicLockSafeActivity safety = openSafety(lockScreen);
             SwitchCompat notClosed = safety.findViewById(R.id.sc_not_close_door);
             assertTrue(!notClosed.isChecked());
             AppRunner.tap(notClosed);
@@ -57,9 +52,33 @@
             assertEquals(safety.getString(R.string.lock_status_high), level.getText().toString());
 
             safety.finish();
-            Activity again = AppRunner.start(reopen(lockScreen, functions));
+            Activity again = openSafety(lockScreen);
             SwitchCompat shown = again.findViewById(R.id.sc_not_close_door);
             StandIn.await(shown::isChecked);
+            TextView shownLevel = again.findViewById(R.id.tv_move_name);
+            assertEquals(again.getString(R.string.lock_status_high), shownLevel.getText().toString());
+        }
+    }
+
+    @Test
+    public void warningSwitchedOffAgainIsSavedAndShownOff() throws Exception {
+        try (OldLock lock = new OldLock()) {
+            Activity lockScreen = lock.open();
+            ElectronicLockSafeActivity safety = openSafety(lockScreen);
+            SwitchCompat notClosed = safety.findViewById(R.id.sc_not_close_door);
+            long lockId = lock.door.getDeviceId();
+            AppRunner.tap(notClosed);
+            StandIn.await(() -> notClosed.isChecked()
+                    && "1".equals(saved(lock, lockId).getUnlockedTimeoutWarning()));
+
+            SmartHomeUser.nextTap();
+            AppRunner.tap(notClosed);
+            StandIn.await(() -> !notClosed.isChecked()
+                    && !"1".equals(saved(lock, lockId).getUnlockedTimeoutWarning()));
+
+            safety.finish();
+            SwitchCompat shown = openSafety(lockScreen).findViewById(R.id.sc_not_close_door);
+            assertTrue(!shown.isChecked());
         }
     }
 
@@ -72,9 +91,16 @@
         }
     }
 
-    private static android.content.Intent reopen(Activity lockScreen, ViewGroup functions) throws Exception {
+    /** The safety screen, opened from the lock screen's function list and holding the lock's settings. */
+    private static ElectronicLockSafeActivity openSafety(Activity lockScreen) throws Exception {
+        ViewGroup functions = lockScreen.findViewById(R.id.rv_function_list);
+        StandIn.await(() -> functions.getChildCount() == 4);
         SmartHomeUser.nextTap();
         AppRunner.tap(functions.getChildAt(1));
-        return shadowOf(lockScreen).getNextStartedActivity();
+        ElectronicLockSafeActivity safety =
+                (ElectronicLockSafeActivity) AppRunner.start(shadowOf(lockScreen).getNextStartedActivity());
+        // the switches show the lock's settings once the screen's request for them is answered
+        StandIn.await(() -> safety.viewModel.getMLockSettingsLiveData().getValue() != null);
+        return safety;
     }
 }
